The "detected language" banner appears for input that has no letters at all. Text like "12 345", "3.14" or "!!!" can still offer to switch the source language, which is meaningless. Pure-digit input is only hidden after the banner has already been shown and counted in analytics. The banner should stay hidden whenever the source text contains no letter characters.

After detection returns a `Category`, the coroutine sets `showDetection` when three things hold: the detected language differs from the selected one, the selection is not `Category.AUTO`, and the edit text is not blank. Nothing looks at what the text actually contains. The only content filter comes later, inside the display branch. There `TextUtils.isDigitsOnly(text)` sets the view to `View.GONE`, but only after `AppUtils.showView` has run, the `isReady` analytics event may have fired and the spannable text has been set. That filter is also narrow. "12 345" has a space and "3.14" has a dot, so `isDigitsOnly` returns false for both and the banner stays visible with a language suggestion for a string that has no language.

I want the decision made once, where `showDetection` is computed. Before the condition I scan `text` by code point and look for at least one character where `Character.isLetter` is true. Then `toLanguage != null && hasLetter` gates the rest. I walk code points instead of chars so that letters outside the basic plane, such as some CJK extension characters, still count. `text` is the right string to check: it is the input that was sent to `TranslateTextJob` and the same string the old digits-only check used. It is restored from `lastText` when the coroutine resumes at label 1, so both paths see it.

With the letter check in place, the `isDigitsOnly` block can never fire, because a digits-only string has no letters. I drop it rather than leave dead code. Digits-only input now takes the existing else branch, which calls `AppUtils.hideView` instead of a show followed by a forced `GONE`. One side effect is visible: for letterless input, the one-time `isReady` analytics event no longer fires. That is arguably more correct, since the banner was never really shown to the user. The `TextUtils` import becomes unused, but it is harmless, so I leave it.

Some examples. With "12345" today, the banner is shown, the event is logged if `isReady` was false, and the view is then set to `GONE`. Under the new check `hasLetter` is false, `showDetection` stays false, and `hideView` runs. With "3.14", "12 345" or "!!!" today, the banner stays visible and offers the detected language. Now it is hidden. With "Hola 123", the scan finds 'H' immediately, so behaviour is unchanged: the banner appears as before if the detected language differs from the selection. Empty text was already excluded by the blank check and still is.

A test should cover digit strings with spaces or punctuation, symbol-only strings, mixed alphanumeric text, and a non-Latin script, for example Cyrillic or Han. For each it should assert whether the detection view ends up shown or hidden, and that the analytics event is not logged for the letterless cases.

@@ -90,7 +90,18 @@
             throw new IllegalStateException(Strings.decode("", ""));
         }
         Category toLanguage = (Category) result;
-        if (toLanguage != null) {
+        // Only offer a detected language when the text holds at least one letter;
+        // numbers, symbols and punctuation carry no language of their own.
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (toLanguage != null && hasLetter) {
             if ((toLanguage != this.activity.getViewModel().getSelectedLanguage()) && (this.activity.getViewModel().getSelectedLanguage() != Category.AUTO)) {
                 AppCompatEditText editText2 = this.activity.sourceInput;
                 if (editText2 == null) {
@@ -128,15 +139,6 @@
                     TextView detectionLanguageText = this.activity.detectionLanguageText;
                     if (detectionLanguageText != null) {
                         detectionLanguageText.setText(spannableString);
-                        if (TextUtils.isDigitsOnly(text)) {
-                            View detectionLanguageView2 = this.activity.detectionLanguageView;
-                            if (detectionLanguageView2 != null) {
-                                detectionLanguageView2.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                                throw null;
-                            }
-                        }
                         View detectionLanguageView3 = this.activity.detectionLanguageView;
                         if (detectionLanguageView3 != null) {
                             AppUtils.setOnClickAction(detectionLanguageView3, new ActivityActionLambda(7, this.activity, toLanguage));
